When the JSON name map is built in lowercase mode, an element can be registered more than once under the same key. This happens when an alternative name differs from the element's own name, or from another alternative name, only in case. An alternative name repeated literally is also registered twice, with or without lowercasing. An element should never be treated as conflicting with itself, so each distinct key should be registered only once per element. Keys shared by different elements must still be registered for each of them, and the registration order should stay as it is.

The branch for kind 10 fills a map from JSON names to element indices by calling `n_2.a(map, descriptor, key, index)` for every name it finds. For each element it first goes through the alternative names from the `oa.u_2` entry. Then, if `useLowercase` is true, it makes one more call with the element's own name in lowercase. Nothing between these calls checks whether the key has already been passed for the same index.

That is harmless as long as the names of an element stay distinct, but lowercasing removes exactly the difference that made some of them distinct. An alternative name such as "USERID" on an element called "userId" is a reasonable thing to write, and under `useLowercase` both become "userid". The branch then passes "userid" once from the alternative names and once from the own name, with the same index both times.

I have to be careful about what the second call does, because that is decided inside `n_2.a`. It receives the descriptor as well as the map, the key and the index, and a plain write into the map would not need the descriptor. So it probably uses the descriptor to describe a conflict when a key is already taken. If so, an element with a redundant spelling of its own name makes the whole map fail, although no two elements compete for anything. If `n_2.a` merely writes, the second call is redundant, and removing it leaves the resulting map the same, since the index is identical.

A concrete case is the element "userId" at index 2 with the alternative names "UID" and "USERID". In lowercase mode the present loop makes three calls for index 2, with the keys "uid", "userid" and "userid". With the new loop there are two calls, "uid" and then "userid". Without lowercasing, the keys are "UID" and "USERID" both before and after the change, because the own name is only passed in lowercase mode.

The second way to get a repeat does not involve lowercasing at all. If an element lists "UID" twice among its alternative names, the present loop passes "UID" twice for that index. I want the same rule to cover this, so the new code passes it once. If `n_2.a` does reject taken keys, such a literal repeat is accepted from now on, and a caller could notice that. I think that is right, because the repeated name still points to one element only.

The fix is to collect the keys of one element before registering any of them. A private function, `elementKeys`, returns the set of keys for a given index, and the loop calls `n_2.a` once for each key in that set. The set is a `LinkedHashSet`, so it keeps the order in which keys first appear: alternative names first, then the own name. That matches the order of the present calls with the repeats left out, and the order in which the map receives its keys does not shift.

A shorter check would be to skip a key when `map` already contains it, but that is wrong. The map holds the keys of all earlier elements too, so a real clash between two elements would be skipped silently and the first element would win. Comparing the stored index with the current one would avoid that, but it relies on what `n_2.a` puts into the map and mixes two questions in one condition. With a set per element, the question of repeats within an element is settled before the map is involved, and clashes between elements still reach `n_2.a` exactly as they do now.

For instance, in lowercase mode an element "Open" at index 0 and an element "OPEN" at index 1 both yield the key "open". Each has its own set, so `n_2.a` is still called with "open" for index 0 and again for index 1. Whatever it does about that today, it keeps doing. An element without alternative names gives an empty set when lowercasing is off, so it causes no call, and a set with just its lowercased name when lowercasing is on.

One small shift in timing follows from collecting first: `descriptor.g(index)` is now read before the first `n_2.a` call for that element instead of after the alternative names have been registered. Reading a name should have no side effects, so I don't expect this to matter. The comments need to move with the logic. The example in the loop should show the overlapping case, and the description at the top of the file should state the rule for repeated keys.

A test should build the map for an element "userId" with the alternative names "UID" and "USERID" in lowercase mode, and expect exactly "uid" and "userid", both mapped to that element's index. A second case should repeat an alternative name literally with lowercasing off and expect a single key. A third should give two different elements names that differ only in case, and check that the outcome is the same as before the change, so that real conflicts are not hidden.

@@ -4,6 +4,8 @@
  * string. Every branch casts receiver and argument unchecked, so a kind paired with the wrong
  * objects fails with ClassCastException. Receiver may be null for the kinds that only read
  * argument. Any kind other than 0 to 16 falls to the else branch, which expects an Activity.
+ * The map branch registers a key at most once per element, even if several names of that element
+ * lead to the same key.
  */
 package app.payment.ui
 
@@ -61,7 +63,8 @@
         8 -> "Core_AnalyticsHandler onNotificationClicked() : Source: $argument"
         9 -> "${(receiver as e7.j_2).c} onUpgrade() : upgrading to ${(argument as Ref.IntRef).element}"
         10 -> {
-            // Maps every accepted JSON name of the descriptor's elements to the element index
+            // Maps every accepted JSON name of the descriptor's elements to the element index.
+            // A key that two elements share still goes to n_2.a for each of them.
             val map = LinkedHashMap<String, Int>()
             val json = argument as oa.a_2
             val descriptor = receiver as la.f_2
@@ -70,20 +73,12 @@
             val useLowercase = json.a.m && descriptor.f() == la.k_2.b_2.a
             kotlinx.serialization.json.internal.n_2.d(descriptor, json)
             for (index in 0 until descriptor.e()) {
-                // For each element, the alternative names come from that element's oa.u_2 entries
-                // in descriptor.h(index). Each name and the index go to n_2.a together with the
-                // map.
-                val jsonNames = kotlin.collections.A_2.k0(descriptor.h(index).filterIsInstance<oa.u_2>()) as oa.u_2?
-                jsonNames?.names()?.forEach { name ->
-                    val key = if (useLowercase) name.lowercase() else name
+                // Each distinct key of the element goes to n_2.a once, with the index and the map.
+                // For example, an element "userId" at index 2 with alternative names "UID" and
+                // "USERID" yields keys "uid" and "userid" in lowercase mode, both for index 2.
+                // Without lowercasing, "UID" and "USERID" are passed as written.
+                for (key in elementKeys(descriptor, index, useLowercase)) {
                     kotlinx.serialization.json.internal.n_2.a(map, descriptor, key, index)
-                }
-                // The element's own name is passed only in lowercase mode. For example, an element
-                // "userId" at index 2 with alternative name "UID" yields keys "uid" and "userid",
-                // both for index 2. Without lowercasing, only "UID" is passed here.
-                val elementName = if (useLowercase) descriptor.g(index).lowercase() else null
-                if (elementName != null) {
-                    kotlinx.serialization.json.internal.n_2.a(map, descriptor, elementName, index)
                 }
             }
             // An empty map is replaced by the value of J_2.d(), so callers get that value whenever
@@ -103,4 +98,25 @@
         else -> "Core_ActivityLifeCycleObserver onActivityPaused() : " +
             (argument as Activity).javaClass.simpleName
     }
+
+    /**
+     * Returns the keys under which the element at [index] is registered, each of them once.
+     *
+     * Alternative names come first, followed by the element's own name, which is included only
+     * when [useLowercase] is set.
+     */
+    private fun elementKeys(descriptor: la.f_2, index: Int, useLowercase: Boolean): Set<String> {
+        // The set drops repeats within this element only and keeps the order of first appearance.
+        // Names that differ only in case become the same key in lowercase mode.
+        val keys = LinkedHashSet<String>()
+        // The alternative names come from the element's oa.u_2 entries in descriptor.h(index)
+        val jsonNames = kotlin.collections.A_2.k0(descriptor.h(index).filterIsInstance<oa.u_2>()) as oa.u_2?
+        jsonNames?.names()?.forEach { name ->
+            keys.add(if (useLowercase) name.lowercase() else name)
+        }
+        if (useLowercase) {
+            keys.add(descriptor.g(index).lowercase())
+        }
+        return keys
+    }
 }
